The forge ring effect can only be drawn one way. Every ring lives 16 ticks, grows to a 5.5-block radius, is half a block wide and is lava orange. That suits the forge ring, but any other ability that wants a ground shockwave has to copy the whole renderer just to change its size or color. I want callers to be able to start a ring with their own lifetime, final radius, band width and color. The existing three-argument spawn call must keep producing exactly the ring it produces today.

Right now the shape and timing of every ring come from class constants. `ActiveRing` stores only its center and a tick counter. `drawRing` computes `p = ticksAlive / LIFETIME_TICKS`, the outer radius as `MAX_RADIUS * p`, the inner radius as `rOuter - RING_THICKNESS` clamped at zero, and alpha as `(1 - p) * 0.85`. Each vertex gets `COLOR[0..2]`. The tick handler removes a ring once `ticksAlive > LIFETIME_TICKS`. Two rings can differ only in where they are and how old they are.

The renderer does nothing specific to the forge. It takes a center and draws a fading, expanding annulus in a translucent render type. Other abilities would probably want the same visual at a different scale: a small quick pulse for a minor hit, or a wide slow wave in another color. With everything fixed in constants, the only way to get that today is to duplicate the class. That would also duplicate the tick and render subscriptions and the shared list.

So the parameters should live on each ring. I'll give `ActiveRing` final fields for its lifetime in ticks, maximum radius, thickness, and red, green and blue. The existing one-argument constructor delegates to a full constructor using `LIFETIME_TICKS`, `MAX_RADIUS`, `RING_THICKNESS` and the three `COLOR` entries. The constants stay where they are and keep their names, but they now describe the defaults, and their comments will say so. `SEGMENTS` stays global because tessellation is a quality setting, not a per-ring look.

For the public entry point I'm adding a second `spawnRing` that takes the position plus lifetime, max radius, thickness and the three color channels. The existing `spawnRing(double, double, double)` is kept and behaves exactly as before, so the packet handler's call with `msg.x, msg.y, msg.z` still compiles and still gets the lava ring. I considered a small builder or settings object. That would be more machinery than this warrants for six numbers that are always known at the call site, and a flat overload matches the file's plain static style.

The new overload needs sanitising. A lifetime of zero or below would make `p` a division by zero or negative, so it is clamped to at least one tick. With a lifetime of one, the ring is drawn once at radius zero, skipped by the alpha check at tick 1, and removed at tick 2. That is harmless. A negative radius or thickness makes no geometric sense, so both are clamped to zero. A zero thickness gives a degenerate strip with both vertex rows on the same circle, which is effectively invisible. That is the caller's choice and not worth rejecting. Color channels are clamped into 0..1 by a tiny private helper, since that is the range the float color call expects. I'm not adding checks for non-finite doubles. The existing code doesn't guard its inputs either, and a caller passing NaN has bigger problems.

In `onClientTick` the removal test becomes `r.ticksAlive > r.lifetimeTicks`. The comment above it currently hard-codes "17" and "16". It will say instead that a ring is removed once its counter exceeds its lifetime, which is 17 for the default, and that it is already skipped by the alpha check at exactly its lifetime. That stays true for any lifetime, because `p` is exactly 1 there and alpha is exactly 0.

In `drawRing`, `p` divides by the ring's own lifetime. The outer radius scales the ring's own max radius, and the inner radius subtracts the ring's own thickness. The comment about the filled-disc phase changes from "below 0.5" to "below the ring's thickness". The worked example in the comment is scoped to the default ring so it stays accurate. The vertex color calls read `ring.red`, `ring.green` and `ring.blue` instead of the shared array. The 0.85 alpha scale and the 0.06 lift stay as they are. They describe how the effect blends with the ground, not its size, and making them parameters would widen the change without a clear need.

A worked comparison shows the default path is unchanged. Take a ring spawned through the three-argument call at tick 8. Today `p = 8/16 = 0.5`, outer radius 2.75, inner radius 2.25, alpha 0.425, color (1.0, 0.45, 0.08). After the change the constructor fills in 16, 5.5, 0.5 and those colors, so the same numbers come out. At tick 17 it is removed, as now.

Now a custom ring: lifetime 10, max radius 3.0, thickness 0.25, color (0.3, 0.6, 1.0). At tick 5, `p` is 0.5, the outer radius is 1.5, the inner radius is 1.25 and alpha is 0.425, drawn in blue. At tick 10 alpha hits zero and the ring is skipped. At tick 11 it is removed. Under the present code no call can produce this ring at all. A 3-argument spawn would give the 16-tick, 5.5-radius orange one.

Nothing stored or sent over the network changes. The packet still carries only a position and still calls the original method. Per-ring sizes and colors exist only in client memory, so there is no protocol concern. A future packet that wants to transmit the extra parameters would be a separate change.

The class Javadoc currently describes the ring as lava-colored with fixed behaviour. It gains a sentence saying callers may choose lifetime, size and color per spawn, and that the plain overload keeps the lava defaults. The comment on `ACTIVE` says radius and fade come only from `ticksAlive`. It now also needs to mention the ring's own lifetime and size, since those feed in too.

A test for this should pin down four things. The default spawn still yields radius 2.75 / 2.25 and alpha 0.425 at tick 8 and is removed at tick 17. A custom ring with lifetime 10 is skipped at tick 10 and gone at tick 11. A lifetime of 0 is treated as 1 rather than producing infinite or NaN geometry. Out-of-range colors such as 1.5 or -0.2 are clamped to 1 and 0.

@@ -23,36 +23,74 @@
  *  Draws a translucent lava-colored ring on the ground that expands from
  *  its center and fades out over its lifetime, using
  *  {@link GreekworshipRenderTypes#smokeDisc()}. Outer minus inner radius
- *  gives the ring's width. */
+ *  gives the ring's width.
+ *
+ *  Callers may pick a ring's lifetime, size and color per spawn; the plain
+ *  {@link #spawnRing(double, double, double)} keeps the lava defaults below. */
 @Mod.EventBusSubscriber(modid = "greekworship", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientForgeRingEffects {
 
     /**
-     * Radius and fade come only from ticksAlive. Rings are removed only by the tick handler.
+     * Radius and fade come only from ticksAlive and the ring's own lifetime and size. Rings are
+     * removed only by the tick handler.
      */
     private static final List<ActiveRing> ACTIVE = new ArrayList<>();
-    /** Lifetime in client ticks. */
+    /** Default lifetime in client ticks. */
     private static final int LIFETIME_TICKS = 16;
-    /** Outer radius reached at the end of the lifetime. */
+    /** Default outer radius reached at the end of the lifetime. */
     private static final double MAX_RADIUS = 5.5;
-    /** Width of the annulus (outer - inner radius). */
+    /** Default width of the annulus (outer - inner radius). */
     private static final double RING_THICKNESS = 0.5;
     private static final int SEGMENTS = 32;
-    /** Hot lava-orange-red. */
+    /** Default color: hot lava-orange-red. */
     private static final float[] COLOR = {1.0f, 0.45f, 0.08f};
 
     private static class ActiveRing {
         final Vec3 center;
+        final int lifetimeTicks;
+        final double maxRadius;
+        final double thickness;
+        final float red;
+        final float green;
+        final float blue;
         int ticksAlive = 0;
 
         ActiveRing(Vec3 center) {
+            this(center, LIFETIME_TICKS, MAX_RADIUS, RING_THICKNESS, COLOR[0], COLOR[1], COLOR[2]);
+        }
+
+        ActiveRing(Vec3 center, int lifetimeTicks, double maxRadius, double thickness,
+                   float red, float green, float blue) {
             this.center = center;
+            this.lifetimeTicks = lifetimeTicks;
+            this.maxRadius = maxRadius;
+            this.thickness = thickness;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
         }
     }
 
     /** Starts a new ring centered at the given position. */
     public static void spawnRing(double cx, double cy, double cz) {
         ACTIVE.add(new ActiveRing(new Vec3(cx, cy, cz)));
+    }
+
+    /** Starts a new ring with its own lifetime, final outer radius, band width and color.
+     *  The lifetime is clamped to at least one tick, radius and thickness to zero or more,
+     *  and each color channel to 0..1. */
+    public static void spawnRing(double cx, double cy, double cz, int lifetimeTicks,
+                                 double maxRadius, double thickness,
+                                 float red, float green, float blue) {
+        ACTIVE.add(new ActiveRing(new Vec3(cx, cy, cz),
+                Math.max(1, lifetimeTicks),
+                Math.max(0, maxRadius),
+                Math.max(0, thickness),
+                clamp01(red), clamp01(green), clamp01(blue)));
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     @SubscribeEvent
@@ -64,9 +102,9 @@
         while (it.hasNext()) {
             ActiveRing r = it.next();
             r.ticksAlive++;
-            // A ring is removed once ticksAlive reaches 17. At 16 it is already skipped by the
-            // alpha check.
-            if (r.ticksAlive > LIFETIME_TICKS) it.remove();
+            // A ring is removed once ticksAlive exceeds its lifetime (17 for the default 16). At
+            // exactly its lifetime it is already skipped by the alpha check.
+            if (r.ticksAlive > r.lifetimeTicks) it.remove();
         }
     }
 
@@ -96,12 +134,13 @@
      *  between the two radii while walking the perimeter. */
     private static void drawRing(PoseStack poseStack, VertexConsumer buffer, ActiveRing ring) {
         Matrix4f m = poseStack.m_85850_().m_252922_();
-        // p = ticksAlive / 16. For example, tick 8 gives an outer radius of 2.75, an inner radius
-        // of 2.25 and alpha 0.425.
-        double p = (double) ring.ticksAlive / LIFETIME_TICKS;
-        double rOuter = MAX_RADIUS * p;
-        // Clamped at 0, so while the outer radius is below 0.5 the ring draws as a filled disc.
-        double rInner = Math.max(0, rOuter - RING_THICKNESS);
+        // p = ticksAlive / lifetime. For the default ring (16 ticks, radius 5.5, width 0.5), tick 8
+        // gives an outer radius of 2.75, an inner radius of 2.25 and alpha 0.425.
+        double p = (double) ring.ticksAlive / ring.lifetimeTicks;
+        double rOuter = ring.maxRadius * p;
+        // Clamped at 0, so while the outer radius is below the ring's thickness it draws as a
+        // filled disc.
+        double rInner = Math.max(0, rOuter - ring.thickness);
         float alpha = (float) (1.0 - p) * 0.85f;
         // Skips rings whose alpha has faded to nothing, including the final tick.
         if (alpha <= 0.01f) return;
@@ -120,8 +159,8 @@
             float ix = (float) ring.center.f_82479_ + cos * (float) rInner;
             float iz = (float) ring.center.f_82481_ + sin * (float) rInner;
 
-            buffer.m_252986_(m, ox, y, oz).m_85950_(COLOR[0], COLOR[1], COLOR[2], alpha).m_5752_();
-            buffer.m_252986_(m, ix, y, iz).m_85950_(COLOR[0], COLOR[1], COLOR[2], alpha).m_5752_();
+            buffer.m_252986_(m, ox, y, oz).m_85950_(ring.red, ring.green, ring.blue, alpha).m_5752_();
+            buffer.m_252986_(m, ix, y, iz).m_85950_(ring.red, ring.green, ring.blue, alpha).m_5752_();
         }
     }
 }
